The shared test helpers can drag and pinch a view, but they cannot double-tap one. A photo viewer is commonly zoomed in and out by double-tapping, and tests of that have no way today to send such a gesture. A helper is wanted that sends two taps close enough in time to count as a double tap, either at the view's centre or at a chosen point.

The base class already offers gestures for the app's views. There is `drag`, a one-finger drag built from a down, four moves and an up, and `pinch`, which spreads two fingers along a horizontal line. Both build `MotionEvent`s with explicit event times from `SystemClock.uptimeMillis()` and send them through `dispatchTouchEvent`. There is no double tap. A test that wants to check zooming by double tap would have to write its own event sequence and get the timing right by hand.

The timing is the one thing that needs care. A `GestureDetector` treats a second down as part of a double tap only if it comes soon enough after the first up. The gap is measured between the event times, and it must be neither too short nor longer than the double-tap timeout. Because the times are set by hand, as in `drag` and `pinch`, the result does not depend on how long the test itself takes to run. I take the gap from `ViewConfiguration.getDoubleTapTimeout()` rather than hard-coding it. One third of the timeout, 100 ms with the default 300 ms, sits well inside the window and well above any minimum. Each tap holds for 50 ms, the same span `drag` uses from down to up.

Here is the timeline for a call at time t. The first down is at t and its up at t+50. The second down is at t+150 and its up at t+200. The gap between the first up and the second down is therefore 100 ms. A helper that fired both taps at the same instant would give a gap of 0. A detector could then reject it as too fast, or see it as two single taps. The helper does not idle the main looper between the taps. The single-tap confirmation that the detector queues on the first down is therefore still pending when the second down arrives, and that is what lets the detector recognise the double tap. Tests idle the looper afterwards anyway, through `waitUntil`.

I offer two forms. One taps at the centre of the view, in the same way `drag` and `pinch` work around the centre. The other takes a point (x, y) in view coordinates, because zooming by double tap usually zooms around the tapped spot. A test may want to show that tapping near an edge behaves differently from tapping the middle. The centre form simply calls the point form. Both use the same coordinates for down and up, so touch slop never turns the taps into a scroll.

Nothing existing changes. `drag`, `pinch`, `tap` and the rest keep their behaviour, and the only other need is the import of `ViewConfiguration`. A test built on this should double-tap the photo in `Img` and check that its scale changes. It should also check that a second double tap returns the photo to its fitted size, if the viewer works that way.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -171,6 +172,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Two quick taps at the view's centre, as one does to zoom a photo in or out. */
+    static void doubleTap(View view) {
+        doubleTap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Two quick taps at (x, y) in the view. The second comes well within the double-tap timeout,
+     * so that a GestureDetector takes them for a double tap and not for two single taps.
+     */
+    static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis(), gap = ViewConfiguration.getDoubleTapTimeout() / 3;
+        for (int i = 0; i < 2; i++) {
+            long down = t + i * (50 + gap);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
     /** Two fingers on a horizontal line, from a span of `from` px to one of `to` px. */
     static void pinch(View view, float from, float to) {
         float c = view.getWidth() / 2f, y = view.getHeight() / 2f;
